The five field validators on the LAN settings screen repeat the same eight lines each: check the value, look up the field's label, format the shared validation error and hand it to the view, or hand it null. Any change to how a validation message is built has to be made five times, and a slip in one copy would be easy to miss. The message building should live in one place, with each validator only stating which label it uses and which view slot it fills. What users see must stay exactly the same.

Each of validateStaticIp, validateSubnetMask, validateDefaultGateway, validateDns1 and validateDns2 has the same shape. If StringValidation.isValid rejects the value, it reads resources from resourceHolder, fetches the field's label string, wraps it in a one-element Object array, formats R.string.common_validationError through ResourceStrings.getStringSafe and passes the result to one view method, then returns early. Otherwise it passes null to that same view method. Only two things differ between the copies: the label resource id and the view method that gets called.

That duplication is the whole weakness. The comment above the validators even has to explain that they all follow one pattern, because the code does not express it. If the error format ever needs a second argument, or a different fallback resource, the change has to be made identically five times, and there is nothing to keep the copies in step.

I want a single private method that takes the value and the label resource id and returns either null or the formatted error. Each validator then shrinks to one line that passes that result to its view method. The helper keeps the exact order of the current code: it checks validity first and touches resources only when the value is rejected, so a valid value still never looks up a string. ResourceStrings.getStringSafe is already what produces the argument to the view methods, so its result is probably a String. That makes String the natural return type for the helper.

I considered going further and passing the view method in as a callback, so that a single call does the whole thing. That would need a functional interface or a lambda over the view, and it gains little. The one-line validators stay readable and show the view method right where it is used. Returning a value also keeps the helper free of any view dependency, which makes it simpler to reason about.

There is one thing I deliberately leave alone. The pairing between validators and view methods looks crossed: validateStaticIp reports through showSubnetMask, validateSubnetMask through showGateway, validateDefaultGateway through showDnsServer, validateDns1 through showHostName and validateDns2 through showIpAddress. Those names may reflect how the view slots are actually laid out, and the text watchers that call these validators rely on today's behavior. This change is a pure restructuring, so every validator keeps calling exactly the view method it calls now. Whether those pairings are right is worth checking separately.

Take validateStaticIp with a value that StringValidation rejects. Today it formats common_validationError with the screen_lanSettings_static_label_staticIp label and calls showSubnetMask with that text. Afterwards the helper builds the same text from the same two resource ids, and showSubnetMask receives it unchanged. With a value that passes, showSubnetMask receives null both today and afterwards, and no resource lookup happens in either case. The same holds for each of the other four validators with its own label and view method.

Nothing else in the class has to change. The Resources import is still used by the helper. updateSaveButton and onSaveClicked do not build messages, so they are unaffected. The comment about the shared pattern stays true, and I point it at the helper so it describes the code as it now is. Public signatures stay the same, so the watchers that call validateDns2, validateDefaultGateway, validateStaticIp and validateSubnetMask compile and behave as before.

A test should pin down, for each of the five validators, which view method is called. It should check that a rejected value yields the common_validationError text formatted with that field's own label, and that an accepted value yields null without any call to getString. That would also catch anyone accidentally "fixing" the view pairing while touching this code.

@@ -90,66 +90,46 @@
     }
 
     /**
-     * Every validator below follows the same pattern: the field's localized label is formatted
-     * into common_validationError and passed to the view, and a valid value passes null instead.
+     * Returns null when the value passes StringValidation; otherwise formats the field's
+     * localized label into common_validationError. Resources are read only for invalid values.
+     */
+    private String validationError(String value, int labelRes) {
+        if (StringValidation.isValid(value)) {
+            return null;
+        }
+
+        Resources resources = this.resourceHolder.resources;
+        Object[] formatArg = new Object[] { resources.getString(labelRes) };
+        return ResourceStrings.getStringSafe(resources, R.string.common_validationError, formatArg);
+    }
+
+    /**
+     * Every validator below follows the same pattern through validationError: the field's
+     * localized label is formatted into common_validationError and passed to the view, and a
+     * valid value passes null instead.
      */
     @Override
     public final void validateStaticIp(String value) {
-        if (!StringValidation.isValid(value)) {
-            Resources resources = this.resourceHolder.resources;
-            Object[] formatArg = new Object[] { resources.getString(R.string.screen_lanSettings_static_label_staticIp) };
-            this.view.showSubnetMask(ResourceStrings.getStringSafe(resources, R.string.common_validationError, formatArg));
-            return;
-        }
-
-        this.view.showSubnetMask(null);
+        this.view.showSubnetMask(validationError(value, R.string.screen_lanSettings_static_label_staticIp));
     }
 
     @Override
     public final void validateSubnetMask(String value) {
-        if (!StringValidation.isValid(value)) {
-            Resources resources = this.resourceHolder.resources;
-            Object[] formatArg = new Object[] { resources.getString(R.string.screen_lanSettings_static_label_subnetMask) };
-            this.view.showGateway(ResourceStrings.getStringSafe(resources, R.string.common_validationError, formatArg));
-            return;
-        }
-
-        this.view.showGateway(null);
+        this.view.showGateway(validationError(value, R.string.screen_lanSettings_static_label_subnetMask));
     }
 
     @Override
     public final void validateDefaultGateway(String value) {
-        if (!StringValidation.isValid(value)) {
-            Resources resources = this.resourceHolder.resources;
-            Object[] formatArg = new Object[] { resources.getString(R.string.screen_lanSettings_static_label_defaultGateway) };
-            this.view.showDnsServer(ResourceStrings.getStringSafe(resources, R.string.common_validationError, formatArg));
-            return;
-        }
-
-        this.view.showDnsServer(null);
+        this.view.showDnsServer(validationError(value, R.string.screen_lanSettings_static_label_defaultGateway));
     }
 
     @Override
     public final void validateDns1(String value) {
-        if (!StringValidation.isValid(value)) {
-            Resources resources = this.resourceHolder.resources;
-            Object[] formatArg = new Object[] { resources.getString(R.string.screen_lanSettings_static_label_dns1) };
-            this.view.showHostName(ResourceStrings.getStringSafe(resources, R.string.common_validationError, formatArg));
-            return;
-        }
-
-        this.view.showHostName(null);
+        this.view.showHostName(validationError(value, R.string.screen_lanSettings_static_label_dns1));
     }
 
     @Override
     public final void validateDns2(String value) {
-        if (!StringValidation.isValid(value)) {
-            Resources resources = this.resourceHolder.resources;
-            Object[] formatArg = new Object[] { resources.getString(R.string.screen_lanSettings_static_label_dns2) };
-            this.view.showIpAddress(ResourceStrings.getStringSafe(resources, R.string.common_validationError, formatArg));
-            return;
-        }
-
-        this.view.showIpAddress(null);
+        this.view.showIpAddress(validationError(value, R.string.screen_lanSettings_static_label_dns2));
     }
 }
